Full-text search in a book finds the query anywhere inside a word. A search for "art" also hits "Start", and a short German term turns up in every compound that contains it. Users have no way to narrow the hits to the word itself, so results and the match count get noisy for short queries.

Please add an optional whole-word mode. A hit should count only when it is not part of a longer word, and this must also hold for umlauts and other non-ASCII letters. Existing callers that pass only the file list and the query must get exactly today's results.

Today every file is searched by findInHtmlAndAddToList. It compiles Pattern.quote(query) with CASE_INSENSITIVE, runs a Matcher over the flattened body text, and adds a SectionHeader and one SectionItem per hit. Nothing in that pattern looks at what surrounds a match, so any substring counts. For the text "Start the art class" and the query "art", the matcher finds index 2, inside "Start", and index 10. Two SectionItems are produced, numbered 1 and 2, and numberResult goes up by two. Someone who wants the word "art" sees one true hit and one accidental one. In a German technical book, short terms sit inside long compounds all the time, so the noise is worse there.

The fix is a second mode in which the matched text has to stand alone. The default mode must not change, because the fragment calls searchFullText(searchItems, query) with two arguments and expects today's results. So I keep that signature and have it delegate to a new three-argument form of the same name, passing false for whole-word matching. The name stays the same and the two-argument form behaves as before.

Where should the option turn into something concrete? Right now the pattern is compiled inside findInHtmlAndAddToList, once per file and again for every matching table-of-contents entry. Passing a boolean down through search and checkAndFindQueryHasInTOC and then rebuilding the regex in the innermost method would work, but it repeats that compile even more. It also spreads the "how do we match" decision across three signatures. I prefer to build the Pattern once in searchFullText, in a small static helper, and hand the finished Pattern down the chain. search, checkAndFindQueryHasInTOC, the recursive call and both findInHtmlAndAddToList call sites get one extra parameter. findInHtmlAndAddToList then only calls pattern.matcher. A compiled Pattern is immutable and safe to share, so using it from the io thread is fine. Compiling a quoted literal on the main thread costs almost nothing, and Pattern.quote output never fails to compile.

Building the pattern once also keeps each search self-contained. If a newer search replaces an older one that is still finishing inside the synchronized block, each one carries its own Pattern through the flatMap lambda. The old search cannot pick up the new query by mistake.

The obvious way to write "whole word" is to wrap the quoted query in \b. In Java, without UNICODE_CHARACTER_CLASS, \b and \w are ASCII-only, so a letter like "ü" counts as a non-word character. Take the query "Test" in "Testübung". With \b on both sides this matches, because the engine sees a boundary between "t" and "ü", and the whole-word promise breaks on exactly the kind of text this reader shows. I could turn on UNICODE_CHARACTER_CLASS, but that flag also changes how case-insensitive matching works, and I want the default mode to stay exactly as it is. So I use explicit lookarounds over Unicode categories instead: a negative lookbehind of [\p{L}\p{Nd}\p{M}] before the match and a negative lookahead of the same class after it. Letters, decimal digits and combining marks all count as part of a word. Including marks covers text stored in decomposed form, where an accent follows its base letter as its own character.

A plain \b has a second problem with queries whose edges are not word characters. For "C++", a trailing \b would require a word character right after the "+". A search for "C++" followed by a space would then find nothing. My lookarounds are only added on a side where the query itself starts or ends with a word character. The helper tests the first code point and the code point before the end with Character.isLetterOrDigit, plus the three mark types from Character.getType. Using codePointAt and codePointBefore keeps this correct when the query begins or ends with a supplementary character. So "C++" in whole-word mode gets only the lookbehind. It does not match in "xC++", but it does match at index 0 of "C++ code" and also at the start of "C++11". I accept the second case, because the user's own word ends in punctuation and nothing says where it should stop.

The lookarounds are zero-width, so matcher.start() and matcher.end() still span only the query text. The SectionItem receives the same query and the same start and end as the highlighting expects today. The occurrence number queryFound + 1, the header being added only on the first hit, and the numberResult increments all stay as they are. They now just count fewer hits when the option is on.

Some edge cases. If the query is empty, I return the plain quoted pattern whatever the flag says. That keeps today's empty-query behaviour and avoids calling codePointAt(0) on an empty string. A query that is only spaces or punctuation gets no lookarounds, so it behaves as in the default mode. I do not trim the query, because trimming would change what the default mode matches. A query with inner spaces, like "the art", only gets boundaries checked at its outer ends, which is what a phrase search should do. Case folding is still ASCII-only in both modes, because the flags stay CASE_INSENSITIVE alone. The comment about that moves with the compile call into the helper.

Back to the first example. With the option on, "Start the art class" and "art" give a pattern with both lookarounds, because "a" and "t" are letters. At index 2 the lookbehind sees the "t" of "Start" and fails. At index 10 the preceding space and the following space both pass. One SectionItem is produced, with start 10, end 13 and occurrence number 1, and numberResult rises by one instead of two. With the option off, or through the two-argument call, the pattern is the same quoted literal as today, and the result is still two items at 2 and 10.

The second example is the non-overlap comment in findInHtmlAndAddToList, which says that "aa" in "aaa" matches once, at 0. That stays true for the default mode. In whole-word mode there is no match at all: at 0 the lookahead sees an "a", and at 1 the lookbehind does. I qualify the comment so it does not claim more than it should. The class header comment also gains one sentence saying matching is literal, ignores ASCII case, and can be limited to whole words.

The table-of-contents path needs no special handling beyond passing the Pattern along. checkAndFindQueryHasInTOC still decrypts the item's full href and only takes the header title from the matching entry. Its recursion order and its break at the first matching wrapper stay the same, and the recursive call just forwards the same Pattern. The fallback in search, which searches under doc.title() when the table-of-contents pass adds nothing, also only gets the Pattern. In whole-word mode more files will take that fallback, because fewer table-of-contents searches produce hits. That follows from the existing rule that the fallback runs whenever tempList stays empty.

A unit test for the helper should cover these cases. Whole-word "art" finds only index 10 in "Start the art class". Whole-word "Test" finds nothing in "Testübung" but matches in "Test übung". "C++" matches in "C++ code" and not in "xC++". An empty query compiles to the same pattern as the default mode. The default mode still finds both "art" hits. A test at the presenter level should check that the two-argument searchFullText publishes the same sections and count as before, ending with the SectionNumberResult row.

I leave the rest alone on purpose: spine ordering in getSortedSearchedFileItemList, loading of the table-of-contents tree, the synchronized reset of numberResult, the SerialDisposable handling and searchSuccess. None of them depend on how a single match is recognised.

@@ -4,7 +4,8 @@
  * loadSpineReference for the spine and table-of-contents tree, before searchFullText is called. A
  * search keeps only those database-matched file names that appear in the spine, in spine order. It
  * then searches each file's body text, first through its table-of-contents entries and otherwise
- * under the document title, building header and item sections. A final count section is appended
+ * under the document title, building header and item sections. Matching is literal and ignores
+ * ASCII case; it can optionally be limited to whole words. A final count section is appended
  * before the list is published. The SerialDisposable cancels the previous search, and onCleared
  * disposes it.
  */
@@ -66,12 +67,24 @@
     }
 
     public LiveData<List<Section>> searchFullText(List<String> searchItems, String query) {
+        return searchFullText(searchItems, query, false);
+    }
+
+    /**
+     * Same as searchFullText(searchItems, query), but when matchWholeWord is true a hit counts only
+     * if it is not part of a longer word. Letters, digits and combining marks of any script count as
+     * word characters, so "Test" does not match inside "Testübung". With matchWholeWord false the
+     * results are the same as from the two-argument form.
+     */
+    public LiveData<List<Section>> searchFullText(List<String> searchItems, String query, boolean matchWholeWord) {
         // Clears earlier results at once; setValue here must be called on the main thread.
         searchResult.setValue(Collections.emptyList());
+        // The pattern is built once per search and shared by every file and TOC entry it searches.
+        Pattern pattern = buildQueryPattern(query, matchWholeWord);
         // Decryption and parsing run on the io scheduler. The result is delivered on the main
         // thread because setValue requires it. A newer search cancels the one before it.
         searchDisposable.set(getSortedSearchedFileItemList(searchItems, spineReference)
-                .flatMap(list -> search(list, tocLinkWrappers, query))
+                .flatMap(list -> search(list, tocLinkWrappers, query, pattern))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(this::searchSuccess));
@@ -98,7 +111,7 @@
         });
     }
 
-    private Observable<List<Section>> search(List<SearchedFileItem> items, ArrayList<TOCLinkWrapper> tocLinkWrappers, String query) {
+    private Observable<List<Section>> search(List<SearchedFileItem> items, ArrayList<TOCLinkWrapper> tocLinkWrappers, String query, Pattern pattern) {
         return Observable.fromCallable(() -> {
             // One search at a time counts its hits in numberResult, from zero; a cancelled one
             // may still be running.
@@ -113,12 +126,12 @@
                     // The table-of-contents search comes first. If it adds nothing, including when
                     // a matching entry's file has no hits, the whole file is searched under the
                     // document title.
-                    checkAndFindQueryHasInTOC(query, tocLinkWrappers, tempList, item);
+                    checkAndFindQueryHasInTOC(query, pattern, tocLinkWrappers, tempList, item);
                     if(tempList.isEmpty()) {
                         // The file path is the book path joined with the item's full href.
                         String decrypt = CryptoManager.decryptContentKey(contentKey, userKey, bookFilePath + "/" + fileHrefWithFragment);
                         Document doc = Jsoup.parse(decrypt);
-                        findInHtmlAndAddToList(doc.body().text(), query, doc.title(), fileHrefWithFragment, tempList);
+                        findInHtmlAndAddToList(doc.body().text(), query, pattern, doc.title(), fileHrefWithFragment, tempList);
                     }
                     list.addAll(tempList);
                 }
@@ -131,7 +144,7 @@
      * At each level, the first wrapper whose href names the file is searched and ends that
      * level. Its children are skipped. Every earlier sibling's subtree is searched first.
      */
-    private List<Section> checkAndFindQueryHasInTOC(String query, ArrayList<TOCLinkWrapper> tocLinkWrappers, List<Section> tempList, SearchedFileItem item) {
+    private List<Section> checkAndFindQueryHasInTOC(String query, Pattern pattern, ArrayList<TOCLinkWrapper> tocLinkWrappers, List<Section> tempList, SearchedFileItem item) {
         String fileName = item.getFileName();
         for(int index = 0; index < tocLinkWrappers.size(); index++) {
             TOCLinkWrapper wrapper = tocLinkWrappers.get(index);
@@ -141,30 +154,30 @@
                 // only the header title.
                 String decrypt = CryptoManager.decryptContentKey(contentKey, userKey, bookFilePath + "/" + fileHrefWithFragment);
                 Document doc = Jsoup.parse(decrypt);
-                findInHtmlAndAddToList(doc.body().text(), query, wrapper.getTocLink().bookTitle, fileHrefWithFragment, tempList);
+                findInHtmlAndAddToList(doc.body().text(), query, pattern, wrapper.getTocLink().bookTitle, fileHrefWithFragment, tempList);
                 break;
             }
             // A match found in a child subtree does not end this level, so another later sibling
             // or subtree that names the same file searches it again and adds its own header and
             // items.
-            checkAndFindQueryHasInTOC(query, wrapper.getTocLinkWrappers(), tempList, item);
+            checkAndFindQueryHasInTOC(query, pattern, wrapper.getTocLinkWrappers(), tempList, item);
         }
         return tempList;
     }
 
-    private void findInHtmlAndAddToList(String text, String query, String bookTitle, String href, List<Section> list) {
+    private void findInHtmlAndAddToList(String text, String query, Pattern pattern, String bookTitle, String href, List<Section> list) {
         // The escaped text is flattened to one line and has the listed sequences replaced by
         // spaces; fromHtml then turns the escaped entities back into characters before matching.
         String htmlDecode = StringUtil.fromHtml(Html.escapeHtml(text).trim().replace("\n", " ")
                 .replace("&#160;", " ").replace("\\u{e2}", " ")
                 .replace("\\u{00a0}", " "));
-        // Pattern.quote makes regex characters in the query match literally. CASE_INSENSITIVE
-        // without UNICODE_CASE folds only ASCII letters.
-        Pattern pattern = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE);
+        // The pattern comes from buildQueryPattern; any whole-word checks are zero-width, so start
+        // and end still span only the query text.
         Matcher matcher = pattern.matcher(htmlDecode);
         int queryFound = 0;
         boolean headerAdded = false;
-        // Matches do not overlap: searching "aaa" for "aa" finds one match, at 0.
+        // Matches do not overlap: without the whole-word option, searching "aaa" for "aa" finds
+        // one match, at 0; with it, there is none.
         while (matcher.find()) {
             int matcherStart = matcher.start();
             int matcherEnd = matcher.end();
@@ -181,6 +194,44 @@
             numberResult += 1;
             queryFound = queryFound + 1;
         }
+    }
+
+    /**
+     * Builds the pattern for one search. Pattern.quote makes regex characters in the query match
+     * literally. CASE_INSENSITIVE without UNICODE_CASE folds only ASCII letters. With
+     * matchWholeWord, a query that begins with a word character may not follow one, and a query
+     * that ends with a word character may not be followed by one. An edge that is punctuation or
+     * space gets no check, so "C++" matches in "C++ code" but not in "xC++". An empty query gets
+     * the plain pattern in both modes.
+     */
+    private static Pattern buildQueryPattern(String query, boolean matchWholeWord) {
+        String quoted = Pattern.quote(query);
+        if (!matchWholeWord || query.isEmpty()) {
+            return Pattern.compile(quoted, Pattern.CASE_INSENSITIVE);
+        }
+        StringBuilder regex = new StringBuilder();
+        if (isWordCodePoint(query.codePointAt(0))) {
+            regex.append("(?<![\\p{L}\\p{Nd}\\p{M}])");
+        }
+        regex.append(quoted);
+        if (isWordCodePoint(query.codePointBefore(query.length()))) {
+            regex.append("(?![\\p{L}\\p{Nd}\\p{M}])");
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * Letters, decimal digits and combining marks of any script are word characters, matching the
+     * classes used in the lookarounds of buildQueryPattern.
+     */
+    private static boolean isWordCodePoint(int codePoint) {
+        if (Character.isLetterOrDigit(codePoint)) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
     }
 
     private void resetNumberOfResult(){
